When the training screen's test helpers fail, they say almost nothing. If a group's card is not bound, the caller gets a bare NullPointerException. If a slot's cell is missing, null goes back and the test breaks later, far from the cause. If a key id is not on the screen, the click throws with no hint of which key it was. If the list never fills, the wait gives no sign of what state the list was in.

Each of these failures should instead name what was looked for and describe what the screen held at that moment. That way a broken test can be read from its message alone.

These helpers sit between the training tests and the screen, so most of their failures surface in them first. Right now they fail in the least readable way possible. `card` scrolls to a group, idles, and dereferences `findViewHolderForAdapterPosition(group).itemView` straight away. Its own comment admits that a missing holder makes `itemView` throw NullPointerException. The stack trace shows that line and nothing about the list: no adapter size, no hint of which positions were laid out.

`cell` hands the depth-first `find` result straight back. `find` returns null when no tag starts with the prefix. A caller that then clicks or reads the cell dies one step later, and the helper that knew the prefix is already off the stack.

`keys` calls `findViewById(id).performClick()` on each id in turn. A wrong or missing id gives a NullPointerException that names neither the key nor which press in the sequence failed.

In `start`, the list is cast from `findViewById(R.id.recycler_view)` and captured by the wait's lambda. If the layout has no such view, the lambda throws from inside `AppTestCase.waitFor` with no connection to the screen. If the list exists but never gets an adapter or a child, the failure probably comes from `waitFor` as a timeout. A timeout alone cannot tell "no adapter" apart from "adapter with zero items" apart from "items but nothing laid out". Those three point at very different bugs.

The common need is a description of the list's state that every list-related failure can quote. I want one private helper, `describe(RecyclerView)`, that reports three things: whether an adapter is attached, its class and `getItemCount()` if so, and the child count with the adapter position of each laid-out child via `getChildAdapterPosition`. `start` and `card` both use it. `cell` needs something different: a flat list of every tag in the card, gathered in the same depth-first order `find` walks. That shows at a glance whether the slot is absent or the tag format has shifted.

For `card` and `keys`, I replace the implicit null dereference with an explicit AssertionError that carries this context. The exception type changes from NullPointerException to AssertionError, but only on a path that already failed. No caller can have relied on the NPE as a result. The comment in `card` describes the NPE, so it has to be rewritten to say the lookup returns null and that a still-missing holder now fails with the list's state.

`cell` is the one real change of contract. Today it returns null for a missing slot. After the change it throws, naming the prefix, the group and the tags seen. I think that is right. The helper's name and javadoc promise "the arrow cell of a slot", not an optional one, and a null that travels on only moves the failure away from its cause. I update the javadoc to say it fails when the card has no such cell. `find` keeps its null contract, because `cell` now checks it. A test that wants to assert a slot is absent is better served by searching the card itself than by relying on `cell` returning null.

In `start` I considered checking the list's state after `waitFor` returns and failing there. That would add a new failure if `waitFor` can return without its condition holding, so callers that pass today could break. Instead I catch the AssertionError that a timed-out `waitFor` probably throws and rethrow a new AssertionError with the original as its cause. The message names the date, whether this is the calendar launch with its user id or today's launch, and `describe(list)`. If `waitFor` signals timeouts some other way, this catch is inert and nothing changes. A null list gets its own AssertionError before the wait, naming the view id it looked for.

For `keys`, the message should name the key as the tests wrote it, not as a raw integer. `getResourceEntryName` gives that name. It throws `Resources.NotFoundException` for an id that is not a resource, so a small helper falls back to the id in hex. That needs an import of `android.content.res.Resources`. The message also gives the press number and the total, since a sequence like four digits and an enter key is the usual shape. A successful press still clicks and idles exactly as before.

Two examples. First, `card(activity, 3)` on a list whose adapter holds two groups. Today it throws NullPointerException at the `itemView` line. With the change it throws "No card bound for group 3 after scrolling to it: adapter=… with 2 items, children=2, laid-out positions=[0, 1]", with the adapter's class name and the actual positions filled in. Second, `cell(activity, 0, 7)` on a card whose tags begin "0-1-" through "0-6-". Today it returns null. Now it throws "No cell tagged 0-7-* in the card of group 0; tags in the card: [0-1-…, …]" and lists every tag found.

The trailing-dash prefix rule stays as it is, so slot 1 still does not match "0-10-6". Tests for these helpers should pin down a few things: that a missing group's message contains the item count, that `cell` on an absent slot throws rather than returning null and lists the card's tags, and that a bogus key id produces a message with the hex fallback and the press index. Successful lookups must return the same views as today.

@@ -10,6 +10,7 @@
 import static acac.coollang.com.acac.index.TrainingTestSupport.idle;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,16 @@
         // load that fills the list.
         ActivityController<BeginShootActivity> controller = Robolectric.buildActivity(BeginShootActivity.class, intent).setup();
         final RecyclerView list = list(controller.get());
-        AppTestCase.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        if (list == null) {
+            throw new AssertionError("Training screen for " + date + " has no view with id recycler_view");
+        }
+        try {
+            AppTestCase.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("Training screen for " + date
+                    + (isProcess ? " (calendar, user " + userId + ")" : " (today)")
+                    + " never showed a card: " + describe(list), e);
+        }
         return controller;
     }
 
@@ -61,17 +71,48 @@
     public static View card(BeginShootActivity activity, int group) {
         RecyclerView list = list(activity);
         // A card is bound only once it is in view. Without the scroll and the idle, the holder
-        // lookup returns null and itemView throws NullPointerException.
+        // lookup returns null. A group that still has no holder fails with the list's state.
         list.scrollToPosition(group);
         idle(10);
-        return list.findViewHolderForAdapterPosition(group).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(group);
+        if (holder == null) {
+            throw new AssertionError("No card bound for group " + group + " after scrolling to it: " + describe(list));
+        }
+        return holder.itemView;
     }
 
-    /** The arrow cell of a slot (its tag is "group-slot-size"). */
+    /**
+     * The state of the list as failure messages quote it: its adapter and item count, and the
+     * adapter positions laid out as children.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "adapter=" + (adapter == null ? "none" : adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " items")
+                + ", children=" + list.getChildCount() + ", laid-out positions=[" + positions + "]";
+    }
+
+    /**
+     * The arrow cell of a slot (its tag is "group-slot-size"). It fails, listing the card's tags,
+     * when the card has no such cell.
+     */
     public static View cell(BeginShootActivity activity, int group, int slot) {
         // The trailing dash keeps slot 1 from matching slot 10: group 0, slot 1 searches for
         // "0-1-", which "0-10-6" does not start with.
-        return find(card(activity, group), group + "-" + slot + "-");
+        String prefix = group + "-" + slot + "-";
+        View card = card(activity, group);
+        View found = find(card, prefix);
+        if (found == null) {
+            throw new AssertionError("No cell tagged " + prefix + "* in the card of group " + group
+                    + "; tags in the card: " + tags(card));
+        }
+        return found;
     }
 
     /**
@@ -93,12 +134,47 @@
         return null;
     }
 
+    /** Every tag under the view, in the order find visits them. */
+    private static String tags(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTags(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTags(View view, StringBuilder out) {
+        if (view.getTag() != null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(String.valueOf(view.getTag()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTags(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     public static void keys(BeginShootActivity activity, int... keyIds) {
-        for (int id : keyIds) {
-            activity.findViewById(id).performClick();
+        for (int i = 0; i < keyIds.length; i++) {
+            View key = activity.findViewById(keyIds[i]);
+            if (key == null) {
+                throw new AssertionError("Key " + name(activity, keyIds[i]) + " (press " + (i + 1) + " of "
+                        + keyIds.length + ") is not on the training screen");
+            }
+            key.performClick();
             // Idling after each press lets that key's posted work finish before the next key is
             // pressed.
             idle(10);
         }
     }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String name(BeginShootActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
